When a report is sent with requestBackup set and the first attempt fails, the retries go to the primary host instead of the backup address the caller asked for. Retries should stay on whichever address the failed attempt used. Only the final fallback should switch a primary report to the backup.

A failed ReportTask with a retryCount below MAX_RETRY queues its retry through the three-argument ReportItem constructor. That constructor always sets useBackup to false. A report that started with requestBackup true therefore loses that choice after one failure. On the next run the else branch turns BACKUP_HOST back into DEFAULT_HOST and hijack=1 back into hijack=0. The "https" that the backup branch already changed to "http" stays "http". So the retry reaches neither the address the caller requested nor the original primary URL. The comment in the MAX_RETRY branch describes this limitation instead of fixing it.

The fix is to build the early retries with the failed item's own useBackup flag. The four-argument constructor already exists and takes that flag, so nothing new is needed. I considered folding both branches into one with a computed flag. Keeping the two branches makes the smaller change, and the existing MAX_RETRY branch already switches primary reports to the backup. A backup item stays correct when it runs again. Its url no longer contains DEFAULT_HOST or "https" and its body already carries hijack=1, so the replacements do nothing, and host is set to DEFAULT_HOST again on every run.

Example: report(url, body, true) fails at count 0. Today it queues a count-1 item with useBackup false, which posts to the primary host with an "http" URL and hijack=0. With the fix the count-1 and count-2 retries go to the backup again, and the count-2 failure queues count 3 with useBackup true. A plain report(url, body) behaves exactly as before: counts 1 and 2 go to the primary, count 3 to the backup, and a failure at 3 drops the item. The total number of attempts stays four in both cases. A test should fail every request and check that a backup-requested report never posts to DEFAULT_HOST directly. It should also check that a primary report still reaches the backup only at count 3. The comment in the MAX_RETRY branch has to be rewritten to describe this.

@@ -98,16 +98,17 @@
 
                 if (rs != 200) {
                     if (item.retryCount < MAX_RETRY) {
-                        queue.offer(new ReportItem(item.url, item.body, item.retryCount += 1));
+                        // Early retries keep the failed item's host choice, so a report sent with
+                        // requestBackup stays on the backup address.
+                        queue.offer(new ReportItem(item.url, item.body, item.retryCount += 1, item.useBackup));
 
                         //end other wait loop
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 3000);
                     } else if (item.retryCount == MAX_RETRY) {
-                        // From a first send with count 0, counts 1 and 2 retry the primary host
-                        // and count 3 uses the backup; a failure at 3 matches neither branch, so
-                        // the item is dropped. Retries made with the 3-argument constructor always
-                        // target the primary host.
+                        // From a first send with count 0, counts 1 and 2 retry the same host as
+                        // the first send and count 3 always uses the backup; a failure at 3
+                        // matches neither branch, so the item is dropped.
                         queue.offer(new ReportItem(item.url, item.body, item.retryCount += 1, true));
 
                         //end other wait loop
